The PIN-setting dialog offers no visible way to back out. Its only button confirms, and confirming is refused until both fields hold the same six digits. The only way to leave is the hardware or gesture Back key, which many users do not think of inside a modal form. We want a clearly labelled cancel button beside confirm. It should close the dialog and report exactly the same user-cancel result that Back reports today, so the code waiting on the listener needs no change. Back must keep working as it does now.

The dialog builds its whole view tree in setLayout: a title, two masked numeric fields limited to six characters, and a single full-width confirm button. That button is wired with setOnClickListener(this), so a tap lands in onClick(int). There the button shows a toast for a short entry or a mismatch, or it dismisses the dialog and hands the PIN to mAgreeListener. The only other exit is onKeyDown. For a non-repeated KEYCODE_BACK it dismisses and sends the user-cancel code, ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode(), to the listener as a decimal string.

So a user who opens the dialog and decides not to set a PIN has no on-screen way out. Suppose the fields hold "123" and nothing. Tapping confirm shows "请输入6位新密码" and the dialog stays. The same happens for any state other than two equal six-digit entries. The user has to know that Back cancels. On devices with gesture navigation that is not obvious, and the confirm button even suggests that completing the form is mandatory. That is the gap I want to close: a second button labelled "取消" that does what Back already does.

The result must be identical to Back's. The caller creates the dialog with an AgreeListener, and that listener can tell a cancel from a PIN only by the string value it receives. If the new button reported anything other than the same decimal string of the same code, I would have to change the listener side too. I want to avoid that. So I pull the body of the Back branch into one private method, reportCancel, which dismisses and then calls mAgreeListener.onResult("" + resultCode). I keep the existing comments, including the "自定义点击返回按钮" note. Both the Back branch and the new button call that method, so the two paths cannot drift apart later.

The ordering inside reportCancel stays as it was: dismiss first, then the listener. That matches the confirm path in onClick, which also dismisses before reporting. A listener that reopens the dialog or shows another one keeps seeing this one already closed. onKeyDown still returns false after the Back branch and still ignores KEYCODE_HOME and repeated events. Only the three statements inside the Back branch move into the helper.

How the button reaches its handler matters. The code itself suggests giving both buttons ids and routing them through onClick(int viewId), since BaseDialog already forwards clicks there. But onClick deliberately does not read viewId, and its comment says so: the confirm button has no id and is the only view with this dialog as its listener. Branching on ids would mean assigning ids in code and relying on how BaseDialog's onClick(View) derives the int it passes. That is probably view.getId(), but it would have to be checked. A dedicated anonymous View.OnClickListener on the cancel button avoids all of that. onClick(int) keeps seeing only confirm, so its logic and comment stay true, and I only extend the comment to say that cancel has its own listener. That needs an import of android.view.View, which the file does not have yet.

For the layout, the confirm button currently gets its own LinearLayout.LayoutParams with MATCH_PARENT width, 50dp height and 20/20/20/10dp margins, and it is added straight to contentLL. I put a horizontal LinearLayout row in that slot instead. The row takes those same outer margins, so the spacing around the button area is unchanged. Each button then takes weight 1 with zero width and 50dp height. A 5dp inner margin on each side leaves a 10dp gap between them. Cancel goes on the left and confirm on the right, the usual order for a confirm/cancel pair. The row is added to contentLL where confirm used to be, so the title and fields above are untouched.

Styling needs to separate the actions without pulling in anything new. Confirm keeps LayoutUtil.getButtonSelectorShape("") and white text. For cancel I reuse LayoutUtil.getEditShape() and the field text colour LayoutUtil.colorselect_n, both of which the file already uses. This gives an outlined secondary button next to the filled primary one. I call getEditShape() again rather than reusing the editShape local. That local is shared by both fields, as a comment points out, and I do not want cancel's pressed or drawn state tied to that same drawable. Whether getEditShape returns a new object each time is probably so, given that the file stores its result and shares it deliberately, but it is worth checking.

The text size uses unit 2, which is sp, at 15, the same as confirm. That keeps both labels scaling with the user's font setting together.

Several comments become false or incomplete and need mending. The header says Back dismisses and reports the cancel code. It now has to mention the cancel button as well. The constructor's Javadoc says the listener receives the cancel code "on Back". The comment at the top of setLayout says the content stacks "the title, both fields and the button", which is now a row of two buttons. I adjust each. I also add short field Javadoc for the new cancel button and the row that holds both buttons.

Public surface stays the same. The constructor signature is unchanged, so new SetPinDialog(mContext, mAgreeListener) in the caller compiles as before. onClick, onKeyDown and setLayout keep their signatures. The new method is private. The result strings do not change either: a successful confirm still yields the six digits, and Back still yields the decimal cancel code. Cancel produces a value the listener already handles.

Two examples show the difference. Fields "123" and empty, user taps the left button: today there is no left button, and the only tappable action, confirm, shows the length toast and leaves the dialog open. With the change, the dialog dismisses and the listener receives "" + SAR_USER_CANCEL_OPERATION.getResultCode(). Fields "123456" and "123456", user presses Back once: today the dialog dismisses and the listener gets that same cancel string. After the change it does exactly the same, now through reportCancel.

There are a few edge cases. A double tap on cancel could call reportCancel twice and report cancel twice, and Back followed quickly by a tap could do the same. Back today already dismisses on each non-repeated press, so this is no worse than the existing key path. Once the dialog is dismissed its views stop receiving touches, so in practice a second report is unlikely. I am not adding a guard, which would be a separate concern. Tapping cancel while the popup keyboard is open just dismisses the dialog. The keyboard popup belongs to BaseDialog and is probably torn down with it, the same as on Back, but that is worth confirming.

A test should check three things. Tapping cancel with any field contents dismisses the dialog and delivers exactly the cancel code string, never the field text. Back still delivers the same string and still returns false from onKeyDown. Confirm's three outcomes (length toast, mismatch toast, PIN delivered) are unchanged now that it sits in a half-width row. A layout check that both buttons are present, at equal width, in the order cancel then confirm would guard the arrangement.

@@ -3,8 +3,8 @@
  * AgreeListener. BaseDialog.onCreate calls setLayout to build the views in code, then creates the
  * shared keyboard popup. setEditListener ties each field to that popup, which writes digits into
  * whichever field last took focus or a click. The confirm button reaches onClick through
- * BaseDialog, which checks length and equality before dismissing and reporting; Back dismisses and
- * reports the user-cancel result code instead.
+ * BaseDialog, which checks length and equality before dismissing and reporting; Back, or the
+ * cancel button beside confirm, dismisses and reports the user-cancel result code instead.
  */
 package com.renlelio.mshield.sof.ui;
 
@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,19 @@
 	private EditText firstPass;
 	private EditText secondPass;
 	private Button confirme;
-
-	/**
-	 * The listener receives either the entered PIN or, on Back, the cancel code as decimal text,
-	 * both as plain strings.
+	/**
+	 * Sits to the left of confirm and reports the same user-cancel result as Back, for users who
+	 * do not know of or cannot easily reach the Back key.
+	 */
+	private Button cancel;
+	/**
+	 * Horizontal row holding cancel and confirm, each taking half of its width.
+	 */
+	private LinearLayout buttonLL;
+
+	/**
+	 * The listener receives either the entered PIN or, on Back or the cancel button, the cancel
+	 * code as decimal text, both as plain strings.
 	 */
 	public SetPinDialog(Context context, AgreeListener onResultListener) {
 		super(context, onResultListener);
@@ -53,7 +63,8 @@
 	@Override
 	public void onClick(int viewId) {
 		// viewId is not read: in this class the confirm button is the only view given this dialog
-		// as its click listener, and it is given no id.
+		// as its click listener, and it is given no id. The cancel button has its own listener and
+		// never reaches this method.
 		String p = "";
 		String rp = "";
 		p = firstPass.getText().toString().trim();
@@ -87,23 +98,31 @@
 				|| KeyEvent.KEYCODE_HOME == keyCode)
 				&& event.getRepeatCount() == 0) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				dismiss();
-				// The cancel code travels as its decimal string, so the listener can tell it from
-				// a PIN only by its value.
-				int resultCode = ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode();
-				// 自定义点击返回按钮
-				mAgreeListener.onResult("" + resultCode);
+				reportCancel();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Closes the dialog and hands the user-cancel code to the listener. Back and the cancel
+	 * button both end here, so the listener receives the same value for either.
+	 */
+	private void reportCancel() {
+		dismiss();
+		// The cancel code travels as its decimal string, so the listener can tell it from
+		// a PIN only by its value.
+		int resultCode = ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode();
+		// 自定义点击返回按钮
+		mAgreeListener.onResult("" + resultCode);
+	}
+
 	@Override
 	public void setLayout() {
 
 		// The whole tree is built in code: a full-width RelativeLayout holds a vertical
 		// LinearLayout, centred with 30dp side margins, which stacks the title, both fields and
-		// the button.
+		// a row holding the cancel and confirm buttons.
 		mainRL = new RelativeLayout(mContext);
 		mainRL.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -180,6 +199,38 @@
 		contentLL.addView(secondPass);
 		cancelKeyBord(secondPass);
 
+		// The buttons share one horizontal row that keeps the outer margins the single button
+		// used to have: cancel on the left, confirm on the right, each half the width.
+		buttonLL = new LinearLayout(mContext);
+		LinearLayout.LayoutParams buttonLLParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonLLParams.setMargins(LayoutUtil.dip2px(mContext, 20),
+				LayoutUtil.dip2px(mContext, 20), LayoutUtil.dip2px(mContext, 20),
+				LayoutUtil.dip2px(mContext, 10));
+		buttonLL.setLayoutParams(buttonLLParams);
+		buttonLL.setOrientation(LinearLayout.HORIZONTAL);
+
+		cancel = new Button(mContext);
+		cancel.setText("取消");
+		cancel.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
+		cancel.setTextSize(2, 15.0F);
+		// Cancel reuses the edit-field outline so it reads as the secondary action next to the
+		// filled confirm button; it asks for its own shape rather than sharing the fields' one.
+		cancel.setBackgroundDrawable(LayoutUtil.getEditShape());
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				0, LayoutUtil.dip2px(mContext, 50), 1.0F);
+		cancelParams.setMargins(0, 0, LayoutUtil.dip2px(mContext, 5), 0);
+		cancel.setLayoutParams(cancelParams);
+		// Cancel gets its own listener rather than this dialog, so onClick(int) still sees only
+		// the confirm button.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportCancel();
+			}
+		});
+		buttonLL.addView(cancel);
+
 		confirme = new Button(mContext);
 		confirme.setText("确认");
 		confirme.setTextColor(Color.parseColor("#ffffff"));
@@ -188,14 +239,13 @@
 		confirme.setBackgroundDrawable(LayoutUtil
 				.getButtonSelectorShape(""));
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(mContext, 50));
-		btnParams.setMargins(LayoutUtil.dip2px(mContext, 20),
-				LayoutUtil.dip2px(mContext, 20), LayoutUtil.dip2px(mContext, 20),
-				LayoutUtil.dip2px(mContext, 10));
+				0, LayoutUtil.dip2px(mContext, 50), 1.0F);
+		btnParams.setMargins(LayoutUtil.dip2px(mContext, 5), 0, 0, 0);
 		confirme.setLayoutParams(btnParams);
 		// Clicks go through BaseDialog.onClick(View) to onClick(int).
 		confirme.setOnClickListener(this);
-		contentLL.addView(confirme);
+		buttonLL.addView(confirme);
+		contentLL.addView(buttonLL);
 
 		mainRL.addView(contentLL);
 		setContentView(mainRL);
